FORECAST returns NA when the known y values sit in a column and the known x values in a row, even if both hold the same number of cells. Accept such a pair, matched in order, so users need not rearrange their sheet. Other shape mismatches must still give NA.

Once both known arguments are evaluated, a `ZArrayI` in `knownYs` forces `knownXs` to be a `ZArrayI` with exactly the same row count and the same column count; otherwise the NA error is raised. That comparison is about layout, while a fit needs only a clear partner for each value. A row and a column of equal length have an obvious pairing, first with first and so on, yet they are turned away because their counts are swapped.

The simplest loosening would be to compare the total number of cells, but that lets through too much. A block of 2 rows by 3 columns and one of 3 rows by 2 columns both hold six cells, and there is no single natural pairing between them. The later walk over the values probably goes in row order, so it would silently match cells that the user never meant to match. I therefore keep the same-shape rule and add just one case: swapped counts, where one of the counts is 1. A single row or column has only one sensible order, so the pairing should not depend on how the walk is done, though it is worth checking that the walk visits every cell of both.

Take known y values in 3 rows by 1 column and known x values in 1 row by 3 columns. Today the row counts 3 and 1 differ, so the result is NA. With the new rule the swapped counts match, the column count of the y side is 1, and evaluation goes on. With y values 2, 4, 6, x values 1, 2, 3 and a requested x of 4, the answer should be 8. A column of 3 against a row of 4 gives NA before and after, since neither comparison holds.

A test should pin down both orientations, column against row and row against column, plus the unequal lengths and the 2 by 3 against 3 by 2 case, both still NA. A `knownYs` array with a non-array `knownXs` also stays NA, because that type check still comes first. The rule reads better as a small private helper than as a longer inline condition full of casts, and the comment above the check has to state the wider rule. `Sort` uses only the class name for its logger, so it is unaffected.

@@ -100,12 +100,10 @@
         Object knownYs = ((ZSEvaluator) evaluator).evaluate(child1, (Cell) data, isScalarArgument(1) , false);
         Node child2 = node.jjtGetChild(2);
         Object knownXs = ((ZSEvaluator) evaluator).evaluate(child2, (Cell) data, isScalarArgument(2), false);
-        // When knownYs is a ZArrayI, knownXs must also be one with the same row and column counts,
+        // When knownYs is a ZArrayI, knownXs must also be one whose shape can be paired with it,
         // otherwise NA. No shape check is made when knownYs is not an array.
         if (knownYs instanceof ZArrayI) {
-            if (!(knownXs instanceof ZArrayI) ||
-                    (((ZArrayI) knownYs).getRowSize() != ((ZArrayI) knownXs).getRowSize()) || 
-                    ((ZArrayI) knownYs).getColSize()!= ((ZArrayI) knownXs).getColSize()) {
+            if (!(knownXs instanceof ZArrayI) || !isPairable((ZArrayI) knownYs, (ZArrayI) knownXs)) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
             }
         }
@@ -156,6 +154,19 @@
 		return index == 0;
 	}
 
+    /**
+     * Two arrays can be paired when their row and column counts are equal, or when one is a single
+     * row and the other a single column of the same length. Larger blocks with swapped counts are
+     * refused, as their cells have no single natural pairing.
+     */
+    private static boolean isPairable(ZArrayI ys, ZArrayI xs) {
+        if (ys.getRowSize() == xs.getRowSize() && ys.getColSize() == xs.getColSize()) {
+            return true;
+        }
+        return (ys.getRowSize() == 1 || ys.getColSize() == 1)
+                && ys.getRowSize() == xs.getColSize() && ys.getColSize() == xs.getRowSize();
+    }
+
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         // Only logs; nothing is popped or pushed.
